The banner page indicator only shows which page is current; touching a dot does nothing useful. Someone who sees four dots and wants the third page has to swipe through the pages in between. Screens that use the indicator should be able to ask to be told which page's dot was tapped, so they can move their pager there. A tap in the gap should count for the nearest dot, and a tap on the current page should report nothing. The indicator must not change its own selection. Screens that do not ask keep today's touch behaviour.

The view already knows where every indicator sits, because it has to draw them, yet that knowledge is only used for painting. The bar's left edge is worked out inline in the drawing code as `firstIndicatorLeft` plus `i` steps of diameter plus gap, and stored in the local `triangleLeft`. Nothing there can answer the opposite question, namely which indicator lies under a given x. A host that wants tappable dots would have to rebuild that geometry from outside, and the fields it needs are private.

The need is plausible from how the view is used. `EntryFragment` and `RouteListFragment` both push a count and a current position into it, and `RouteListFragment` takes that position from a pager's current item in at least one place. Information flows only from pager to indicator. What is missing is the other direction, and it has to be optional, because an existing screen may rely on touches passing through.

I want the view to report the tap and do nothing else. It could call `setIndicatorCurrentPos` itself, but then the bar would be ahead of the pager, and if the host refused or delayed the page change the two would disagree. Reporting an index leaves the host as the only owner of the current page. The bar moves when the host sends the new position back, probably through the same page callback it uses for swipes.

For the geometry I prefer one formula shared by drawing and hit testing over a second copy. The existing expression is right only for an index with nothing but dots before it, which holds for the selected one. For an index after the selected one, the bar's extra width has to be added. So `getIndicatorLeft` keeps the same base and adds `mIndicatorSelectedFanRingWidth` minus the diameter when the index is beyond `mIndicatorCurrentSelectedPos`. For the selected index that extra is zero, so the bar is painted exactly where it is painted now.

The numbers in the drawing comment make a good example. Take a first left edge of 221, a step of 20 made of diameter 8 and gap 12, and a bar width of 24, with four pages. With index 2 selected, the present expression gives 221 + 2 * 20 = 261, and the new helper gives 261 as well. With index 0 selected, the helper gives 221 for the bar, then 257, 277 and 297 for the three dots, because each now carries the extra 16.

Hit testing splits each gap down the middle. With index 0 selected, the zones are 215 to 251 for the bar, then 251 to 271, 271 to 291 and 291 to 311 for the dots. A tap at x = 283 therefore resolves to index 2 and is reported as 2, where today the same tap produces no page index at all. A tap at 200 or 320 belongs to no indicator and is left to the default handling. Matching only the painted circle would be stricter, but a dot 8 units wide is a poor target, and sharing the gap costs nothing.

The view is also very short, so the vertical rule matters. A press has to begin inside the view for the event to arrive at all, but a finger easily drifts a little before it lifts. I allow the release to be above or below the view by the platform's scaled touch slop, read once in `init`. Beyond that the gesture counts as abandoned, as it does when the finger ends over a different indicator than the one it pressed.

A banner may change page while a finger is down. The release is tested against the selection in force at that moment, just as drawing is. If index 2 is pressed at 283 while index 0 is selected, and the page then moves to 2 by itself, the release still lands on index 2 but that is now the current page, so nothing is reported. If the shift puts another indicator under the finger, the tap is dropped. Losing a tap is better than sending the user to a page they did not choose.

The gesture must be claimed on the down event, otherwise the release may never arrive. I claim it only when a listener is set, the view is enabled and the press falls on an indicator. In every other case the whole gesture goes to `super.onTouchEvent`, so a screen that never sets a listener sees no difference. A cancel, for instance when a parent pager takes over for a swipe, clears the pressed index and reports nothing.

Claiming the gesture bypasses the default click handling, so a completed tap calls `performClick`. That keeps an ordinary click listener on the view working alongside the new one, including on the current page's bar. The default long press handling is not run for a claimed gesture. I accept that, since it affects only screens that opt in, and I say so where the listener is set.

Two boundaries deserve care. With zero or one page there is nothing to choose between, so the lookup answers `NO_INDICATOR` immediately. It also does so before any coordinates have been laid out, because `firstIndicatorLeft` means nothing until then. The loop runs to `mIndicatorCount`, so a reported index always passes the range check in `setIndicatorCurrentPos`. The listener may also be cleared in the middle of a gesture, so it is checked again at release.

A test should pin the zones with the values above: 250 gives index 0, which is current and silent, 251 gives 1, 283 gives 2, and 311 gives nothing. It should repeat 283 with index 2 selected and expect silence, release over a different dot and expect silence, and send a cancel followed by a fresh tap. One case without a listener should confirm that a touch returns whatever the default handling returns, and another should confirm that the selection is unchanged after a reported tap.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +54,12 @@
     private int firstIndicatorCenterY; // 控制第一个指示器的y坐标
     private int firstIndicatorLeft; // 控制居中显示使用的，第一个指示器距离view的左边距
 
+    private static final int NO_INDICATOR = -1; // 没有命中任何指示器
+    private int mPressedIndicator = NO_INDICATOR; // 手指按下时命中的指示器
+    private int mTouchSlop; // 抬手时允许超出 view 上下边界的距离
+    @Nullable
+    private OnIndicatorClickListener mOnIndicatorClickListener; // 指示器点击监听
+
     public BaseIndicatorView(Context context) {
         super(context);
         init(context);
@@ -77,6 +85,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mIndicatorGap = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
         mIndicatorUnSelectCircleRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mIndicatorUnSelectColor = ResourceUtils2.getColor(R.color.shape_neutral_30);
 
         // 选中时候渐变的起始颜色、结束颜色
@@ -223,10 +232,54 @@
             // The bar ignores the stored coordinates. Every indicator before index i is a dot, so
             // its left is firstIndicatorLeft plus i steps of diameter plus gap; in the example, if
             // index 2 were selected, that is 221 + 2 * 20 = 261.
-            float triangleLeft = firstIndicatorLeft
-                    + i * (mIndicatorUnSelectCircleRadius * 2 + mIndicatorGap);
+            float triangleLeft = getIndicatorLeft(i);
             canvas.drawBitmap(mIndicatorSelectedBitmap, triangleLeft, 0, mPaint);
         }
+    }
+
+    // 指示器的左边距。选中指示器之后的圆点，需要加上选中指示器比圆点多出的宽度
+    private float getIndicatorLeft(int index) {
+        int diameter = mIndicatorUnSelectCircleRadius * 2;
+        int extra = index > mIndicatorCurrentSelectedPos ? mIndicatorSelectedFanRingWidth - diameter : 0;
+        return firstIndicatorLeft + index * (diameter + mIndicatorGap) + extra;
+    }
+
+    // 查找 x 坐标命中的指示器，间隔由左右相邻的指示器各占一半
+    private int findIndicatorAt(float x) {
+        if (mIndicatorCount <= 1 || mIndicatorCoordination == null) return NO_INDICATOR;
+        float halfGap = mIndicatorGap / 2.0f;
+        if (x < getIndicatorLeft(0) - halfGap) return NO_INDICATOR;
+        for (int i = 0; i < mIndicatorCount; i++) {
+            if (x < getIndicatorLeft(i + 1) - halfGap) return i;
+        }
+        return NO_INDICATOR;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIndicator = mOnIndicatorClickListener != null && isEnabled()
+                    ? findIndicatorAt(event.getX())
+                    : NO_INDICATOR;
+        }
+        // 没有监听或者没有按在指示器上，保持默认的触摸行为
+        if (mPressedIndicator == NO_INDICATOR) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = mPressedIndicator;
+            mPressedIndicator = NO_INDICATOR;
+            boolean insideY = event.getY() >= -mTouchSlop && event.getY() < getHeight() + mTouchSlop;
+            // 按下和抬起必须是同一个指示器
+            if (insideY && findIndicatorAt(event.getX()) == pressed) {
+                performClick();
+                if (mOnIndicatorClickListener != null && pressed != mIndicatorCurrentSelectedPos) {
+                    mOnIndicatorClickListener.onIndicatorClick(pressed);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedIndicator = NO_INDICATOR;
+        }
+        return true;
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -273,4 +326,17 @@
         if (position < 0 || position >= mIndicatorCount) return;
         this.mIndicatorCurrentSelectedPos = position;
     }
+
+    /**
+     * 设置指示器点击监听，传 null 取消。
+     * 只通知点击的位置，不会改变当前选中的指示器；按在指示器上的手势不再触发默认的长按。
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+    }
+
+    public interface OnIndicatorClickListener {
+        // 点击了未选中的指示器，position 从 0 开始
+        void onIndicatorClick(int position);
+    }
 }
